Sleeping pills held in the off hand do nothing when used. No sound plays, no cooldown is set, no pill is consumed and no effects are applied, because the procedure only checks the main-hand item. Using the pills should work from either hand.

Both exclusive branches are gated on the game rule and on `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SLEEPINGPILLS.get()`, which reads the main-hand item. The stack the branches then act on comes from the `itemstack` argument: the cooldown key is `itemstack.m_41720_()` and `itemstack.m_41774_(1)` shrinks it. The item class calls the procedure with `entity.m_21120_(hand)`, the stack in whichever hand triggered the use. So the guard looks at one stack while the body acts on another. When the player holds pills in the off hand and something else in the main hand, the guard fails in both branches and the use silently does nothing.

The fix is to gate both branches on the stack that is actually being used, `itemstack.m_41720_()`. This makes the check agree with the stack that gets shrunk and put on cooldown. I could instead add a second check against the off-hand item. That would still check the hands rather than the stack being used, and it keeps two sources of truth. The `_livEnt` pattern is no longer needed, because the entity-type checks inside the branches already guard every `Player` and `LivingEntity` call. The javadoc and the file header both describe the main-hand restriction, so both need correcting.

For edge cases, the second condition runs after the first branch may already have shrunk the stack. If that shrink emptied it, `m_41720_()` on the empty stack no longer reports pills. Even when it still does, the negated game rule keeps the two branches exclusive, so one use never runs both. An empty or non-pill stack still falls through both branches, as before.

Take two examples with ITEM_ANIMATIONS on. With a sword in the main hand and pills in the off hand, the current code sees the sword, neither branch runs, and the pill count stays the same. With the new check the off-hand pills pass, the sound plays, both cooldowns become 500, one pill is consumed and the underscore sequence starts. With pills in the main hand, behaviour is identical before and after. A test should pin down the off-hand case in both game-rule states.

@@ -1,5 +1,5 @@
 /*
- * Handles using sleeping pills held in the main hand. A sound plays, the pills and PSYBLOCKADE go
+ * Handles using sleeping pills from either hand. A sound plays, the pills and PSYBLOCKADE go
  * on a 500-tick cooldown, and one pill is consumed. The PSYEMITTINGREDUCE effect is applied,
  * followed later by an f_19597_ effect. The ITEM_ANIMATIONS game rule picks one of two exclusive
  * branches. With it on, the action bar shows a row of underscores that grows every 5 ticks through
@@ -29,15 +29,15 @@
 
 public class SleepingpillsuseProcedure {
 	/**
-	 * Nothing happens unless the entity's main-hand item is SLEEPINGPILLS, so pills held only in
-	 * the off hand fall through both branches. The itemstack argument is the stack that gets
-	 * shrunk and whose item gets the cooldown.
+	 * Nothing happens unless the itemstack argument holds SLEEPINGPILLS, so pills used from either
+	 * hand go through. The itemstack argument is the stack that is checked, that gets shrunk and
+	 * whose item gets the cooldown.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (((world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SLEEPINGPILLS.get()))) {
+				&& (itemstack.m_41720_() == StalkercubedrModItems.SLEEPINGPILLS.get()))) {
 			// the sound is played in the caller's own dimension
 			if (world instanceof ServerLevel _origLevel) {
 				// The original world is put back below, so the second game rule check still reads
@@ -106,7 +106,7 @@
 		// The opposite rule value keeps this branch exclusive of the first. It keeps the sound,
 		// cooldowns and consumption but skips the 24-tick effect and the underscore messages.
 		if (!(world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == StalkercubedrModItems.SLEEPINGPILLS.get()) {
+				&& itemstack.m_41720_() == StalkercubedrModItems.SLEEPINGPILLS.get()) {
 			// the sound is played in the caller's own dimension
 			if (world instanceof ServerLevel _origLevel) {
 				LevelAccessor _worldorig = world;
